On the new password screen, a mistake in the confirm field only comes to light after the user presses submit. Even then it is a brief toast that does not say which of the two inputs to correct. We want the confirm field to signal a mismatch while the user is still typing, but not to complain about an entry that is merely unfinished. When submit finds an empty or differing entry, the same message texts should appear on the input concerned, with the cursor there, instead of as a toast. What counts as a valid password must not change.

The screen has two inputs, the new password and its confirmation, and today it looks at them only inside getNewPwdToSubmit. That method reads both, trims them, and walks through three checks: new password empty, confirmation empty, the two not equal. Each failing check ends in showToast. Nothing is attached to the inputs in init, which only registers the activity, sets the title and calls dealIntent, so no comparison happens while the user types.

That is awkward on a form whose whole purpose is typing the same thing twice. These inputs are probably masked, so the user cannot easily spot a slip by eye. The screen has both values at every keystroke and could tell at once that the second has gone wrong, yet it waits for the button. The toast then fades by itself and leaves no trace on either input, and the focus stays wherever it was.

Take abc123 as the new password and abd as the start of the confirmation. Under the present lines the third character produces nothing. The user finishes with abd123, presses submit, new_pwd.equals(confirm_new_pwd) is false, and the mismatch toast appears. Under the new lines ab is quiet, because abc123 starts with ab, and the moment the entry becomes abd the prefix test fails and the confirm input carries the mismatch message.

The rule while typing cannot be plain equality. With equality, the very first character of the confirmation would be flagged, and the mark would stay until the last one, which trains people to ignore it. What I want to know mid-entry is whether the confirmation can still become the new password by typing on, and startsWith answers exactly that. An empty confirmation passes as well, since every string starts with the empty one.

The prefix rule must not leak into submit. Suppose the new password is abc123 and the user presses submit with abc12. While typing, that is silent, because it is a proper beginning. On submit the equality check still rejects it, now by marking the confirm input and giving it the focus. If the user then types the missing 3, the comparison runs again, finds a match and clears the mark, and the next submit goes through.

One more case needs a decision: the new password is empty while the confirmation holds something. That happens when the user clears the first input to start over. There is nothing to compare against then, so I treat it as quiet and clear any mark on the confirmation. Once the first character of the new password goes in, the comparison resumes, and an old confirmation that no longer fits is marked. That is correct, because it really does not match at that point.

Both inputs therefore have to be watched, not only the confirmation. If I listened to the confirm input alone, a user who goes back and corrects the first input would keep a stale mark, or keep a clean confirmation that has stopped matching. One TextWatcher shared by the two is enough, since the comparison reads both values afresh and does not care which of them changed. The watcher only reads text and sets errors, so it does not trigger itself.

Trimming has to be identical in both paths. Submit compares trimmed values, so abc123 followed by a space is accepted as abc123. If the live comparison used the raw text, that trailing space would be flagged although submit accepts it. I move the read and trim into one small helper that both paths call, and the comment explaining the trimming moves with it. An inner space also behaves: with ab cd as the password, the confirmation ab plus a space trims to ab, which is still a beginning.

For showing the message I use setError on the EditText, which the platform provides and which needs no new view in the layout. A separate hint text under the inputs would mean changing the layout resource for the same effect. Disabling btn_submit until the values agree is another option, but a dead button explains nothing, and it would make the two messages about empty inputs unreachable. Showing a toast from the watcher would be worse still, with one queued per keystroke.

The platform tends to drop an error when a key press changes the text and nobody sets the error again in the meantime. So I set the mismatch on every change where it applies, not only on the change that first causes it. Otherwise the mark would show at abd and could vanish at abd1, which reads as if the problem had gone away. Setting the same text repeatedly costs next to nothing for input at typing speed.

On submit the three messages keep their wording and their order, but move from the toast to the input they are about: the first to the new password, the other two to the confirmation. Setting the error also requests focus, because the message bubble appears on a focused input and the user has to type there anyway. I drop the toast for these three cases, since the same sentence twice on one screen is only noise. The mismatch text is now needed in two places, so it becomes a constant.

Marks left by a submit must also go away. The one about an empty new password is cleared as soon as that input holds something other than spaces. The one about an empty confirmation is replaced by whatever the live comparison decides at the next change. A change to the first input also clears it while the confirmation is still empty. I accept that, because the following submit raises it again, and remembering which message is on display would add state for little gain.

Beyond the inputs nothing moves. The branch for two equal values, with its remark about missing intent values, stays as it is, and so does the password handed on from there, still the trimmed one. EmailGetPwdActivity and MobileGetPwdActivity both open this screen with an explicit Intent, and neither needs to know about this. The file's opening comment says the fields are checked on submit, which would become only half the story, so it has to mention the comparison during typing as well.

A test should type into the two inputs and read getError on each. With abc123 as the new password, ab gives no error, abd gives the mismatch, and going back to ab clears it. Changing the new password to abd123 while the confirmation is abd clears it too. Submitting abc12 must mark the confirmation and focus it, submitting with both inputs empty must mark only the new password, and a trailing space after a matching confirmation must stay unmarked and be accepted. I would also check by eye that the bubble is readable in the app's theme.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password using the type, target value and verification code passed in the starting
- * intent. On submit the two fields are checked, and the request goes to the email or the mobile
- * endpoint depending on type, as codes 47 and 48. dispatcherResponse handles both codes the same
- * way. On status 0 it opens the login screen and closes this one; otherwise it shows the server
- * message.
+ * intent. While the user types, the confirm field is marked as soon as its text can no longer
+ * become the new password. On submit the two fields are checked, a failed check is shown on the
+ * field it concerns, and otherwise the request goes to the email or the mobile endpoint depending
+ * on type, as codes 47 and 48. dispatcherResponse handles both codes the same way. On status 0 it
+ * opens the login screen and closes this one; otherwise it shows the server message.
  */
 package com.welrirel.fitopia.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,9 @@
     private void init() {
         activityTaskManager.a(NewPwdSetActivity.class.getSimpleName(), this);
         ui.tv_base_title.setText("新密码");
+        // Either field can make or mend a mismatch, so both are watched.
+        ui.et_new_pwd_input.addTextChangedListener(pwdWatcher);
+        ui.et_confirm_new_pwd_input.addTextChangedListener(pwdWatcher);
         dealIntent();
 
     }
@@ -63,6 +69,29 @@
      * nothing.
      */
     private String type, value, code;
+
+    /**
+     * Shown on the confirm field, both while typing and on submit.
+     */
+    private static final String PWD_MISMATCH = "新密码和确认新密码不一致!";
+
+    /**
+     * 功能描述 : 监听两个密码输入框，任一内容变化时重新比较
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            comparePwdWhileTyping();
+        }
+    };
 
     /**
      * 功能描述 : 处理外界传递过来的数据
@@ -91,16 +120,15 @@
      * 功能描述 : 获取到输入的新密码，提交到服务，设置新的密码
      */
     private void getNewPwdToSubmit() {
-        // Both inputs are trimmed, so whitespace-only entries count as empty and surrounding
-        // spaces never become part of the password.
-        String new_pwd = ui.et_new_pwd_input.getText().toString().trim();
-        String confirm_new_pwd = ui.et_confirm_new_pwd_input.getText().toString().trim();
+        String new_pwd = getPwdInput(ui.et_new_pwd_input);
+        String confirm_new_pwd = getPwdInput(ui.et_confirm_new_pwd_input);
         if (TextUtils.isEmpty(new_pwd)) {
-            showToast("新密码不能为空!");
+            showInputError(ui.et_new_pwd_input, "新密码不能为空!");
         } else if (TextUtils.isEmpty(confirm_new_pwd)) {
-            showToast("确认新密码不能为空!");
+            showInputError(ui.et_confirm_new_pwd_input, "确认新密码不能为空!");
         } else if (!new_pwd.equals(confirm_new_pwd)) {
-            showToast("新密码和确认新密码不一致!");
+            // An unfinished confirm entry is not marked while typing, but it is refused here.
+            showInputError(ui.et_confirm_new_pwd_input, PWD_MISMATCH);
         } else {
             // If any intent value is missing, or type is neither "email" nor "mobile", a valid
             // entry is dropped with no message.
@@ -112,6 +140,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 功能描述 : 读取密码输入框的内容
+     *
+     * The input is trimmed, so whitespace-only entries count as empty and surrounding spaces never
+     * become part of the password.
+     */
+    private String getPwdInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 功能描述 : 输入过程中比较两次密码，在确认框上提示或清除不一致
+     */
+    private void comparePwdWhileTyping() {
+        String new_pwd = getPwdInput(ui.et_new_pwd_input);
+        String confirm_new_pwd = getPwdInput(ui.et_confirm_new_pwd_input);
+        if (!TextUtils.isEmpty(new_pwd)) {
+            // The "empty" mark of an earlier submit no longer applies.
+            ui.et_new_pwd_input.setError(null);
+        }
+        // A confirm entry that is still a beginning of the new password may just be unfinished.
+        if (TextUtils.isEmpty(new_pwd) || new_pwd.startsWith(confirm_new_pwd)) {
+            ui.et_confirm_new_pwd_input.setError(null);
+        } else {
+            // Set again on every change, because the platform may drop an error that was not
+            // renewed during a key press.
+            ui.et_confirm_new_pwd_input.setError(PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * 功能描述 : 在出错的输入框上显示提示，并让其获得焦点
+     */
+    private void showInputError(EditText input, String msg) {
+        input.setError(msg);
+        input.requestFocus();
     }
 
     private void setNewPwdByMobile(String mobile, String vcode, String password) {
